The two `DbMessageList` mappers, `asDomainModel` and `asDomainModelWithSearchKey`, each spell out the whole `MessageListModel` field list. The comments admit that they differ only in `composeExtra` and ask maintainers to keep both lists in step by hand. If a field is changed in one and missed in the other, the same stored row looks different depending on which mapper loaded it. The field mapping should be written once. Both functions must keep their names, signatures and results, and the search variant must still not parse `composeExtra`. Comments that describe the duplication should be corrected.

`DbMessageList.asDomainModel` builds a `MessageListModel` from a long list of named arguments, assigns `cc` and `bcc` afterwards, and then sets `composeExtra` from JSON. `asDomainModelWithSearchKey` starts the same way, with the same alias, the same `fid` and the same `Flag` construction, and it ends with the same `cc` and `bcc` assignments. Its own comment says that `composeExtra` is never assigned there. So one function is the other plus one extra step, but the code writes both out in full.

The weakness is that only comments hold the two lists together. The KDoc says to keep the two field lists in step, and the comment inside the body repeats that warning. Suppose someone replaces `convFids = null` with a real value in `asDomainModel` only. The compiler accepts it, and the search mapper probably goes on passing null, so the same row gives two different models. Nothing in these lines would reveal the mistake.

Since the search variant does strictly less, I let `asDomainModel` call `asDomainModelWithSearchKey` and then assign `composeExtra` on the returned model. The dependency has to run in this direction. If the search variant called `asDomainModel` instead, it would pay for the JSON parse that it exists to avoid, and it would also have to undo the assignment. The order of work stays as it is today: construct, set `cc` and `bcc`, then handle `composeExtra`.

I also consider a third, private function that holds the shared fields, or a boolean parameter that switches the parsing on. A third function would have exactly the body of the search mapper, which would then only forward to it. A boolean would put a branch into a mapping that has none, and call sites would read less clearly than the two existing names do. Neither gains anything over a direct call. The one drawback is that a mapper named for search now serves as the base of the general one, so its KDoc has to say so.

Take a row whose `from` is `["x", "y"]`, `to` is `["a", "b"]`, `cc` is null, `bcc` is an empty list and `tagList` is `["x", null, "x", "y"]`. Today `asDomainModel` gives `from` as "x", `to` as "a, b", `cc` as null, `bcc` as "" and a tag set of x and y in that order. Afterwards the same values come from the shared mapping, and `asDomainModel` passes them on untouched. A null `deferHandle` still becomes false in the flags.

For `composeExtra`, take a row that stores `{"k":"v"}`. `asDomainModel` gives a map with that entry before and after, because the assignment that starts with `msg.composeExtra = try` stays in place and still reads `msgMode.composeExtra`. That is why I keep the `msgMode` alias there, although its old comment about a field-by-field copy no longer fits and moves to the search mapper. For the same row the search mapper still leaves `composeExtra` at the model's default.

The comments need as much care as the code. The file header says that the mappers differ only in the parsing, and it should now say where the field list lives. The remarks about the `Flag` defaults, the tag set, and the `cc` and `bcc` assignments describe code that now exists only in the search mapper, so they move there. The warning about making every change twice goes away, since it would be false. Names, signatures and the `Message` entity are untouched, so the DAO's `delete(message: Message)` and the fragment's `getCurrentMessage()` are unaffected.

Before I drop one list, I still have to compare the two argument by argument, because the claim that they match rests on the comments for most of the fields. A test should map one fully populated row through both functions and check that every field except `composeExtra` is equal. It should also pin the null and empty recipient lists, the tag order with a duplicate and a null, and the rule that malformed `composeExtra` text gives null from `asDomainModel` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room row for the message table and maps stored or UI message data to
  * MessageListModel, the list-item model. The two DbMessageList mappers build the same fields: both
- * keep the first sender, join the recipient lists and wrap tags in an ordered set. They differ
- * only in that asDomainModel also parses composeExtra from JSON. The DbMessageWithAttachment
+ * keep the first sender, join the recipient lists and wrap tags in an ordered set. The field list
+ * stands once, in asDomainModelWithSearchKey, and asDomainModel adds composeExtra parsed from
+ * JSON. The DbMessageWithAttachment
  * mappers delegate to them through the nested message and then set attachments. The MessageUiModel
  * mapper is a separate path with its own field choices.
  */
@@ -78,6 +79,31 @@
  * ", e.g. ["a", "b"] becomes "a, b".
  */
 fun DbMessageList.asDomainModel(): MessageListModel {
+    val msgMode = this
+    // The search-key mapper fills every field except composeExtra, which is added below.
+    val msg = msgMode.asDomainModelWithSearchKey()
+    // Bad composeExtra JSON is logged and becomes null so one row cannot fail the whole mapping.
+    msg.composeExtra = try {
+        // The text is read as a HashMap<String, Any>, so nested values keep whatever types Gson
+        // picks for them.
+        EasyJson.gson(null).fromJson(
+            msgMode.composeExtra,
+            object : TypeToken<HashMap<String, Any>>() {}.type,
+        )
+    } catch (e: Exception) {
+        // The failure is only logged, so the caller gets a model without composeExtra instead of
+        // an exception.
+        Logger.d(e)
+        null
+    }
+    return msg
+}
+
+/**
+ * Holds the one field list for a DbMessageList row, and asDomainModel builds on it. composeExtra
+ * is left unparsed here.
+ */
+fun DbMessageList.asDomainModelWithSearchKey(): MessageListModel {
     // The alias lets the body read as a field-by-field copy from the stored row.
     val msgMode = this
     // Flag always gets scheduleDelivery and suspiciousSpam as false here, and a null deferHandle
@@ -105,55 +131,7 @@
         deferNotice = msgMode.deferNotice,
     )
     // These are set after construction because they are not constructor arguments. A null list
-    // stays null, and an empty list gives "".
-    msg.cc = msgMode.cc?.joinToString()
-    msg.bcc = msgMode.bcc?.joinToString()
-    // Bad composeExtra JSON is logged and becomes null so one row cannot fail the whole mapping.
-    msg.composeExtra = try {
-        // The text is read as a HashMap<String, Any>, so nested values keep whatever types Gson
-        // picks for them.
-        EasyJson.gson(null).fromJson(
-            msgMode.composeExtra,
-            object : TypeToken<HashMap<String, Any>>() {}.type,
-        )
-    } catch (e: Exception) {
-        // The failure is only logged, so the caller gets a model without composeExtra instead of
-        // an exception.
-        Logger.d(e)
-        null
-    }
-    return msg
-}
-
-/**
- * Same fields as asDomainModel except composeExtra, which is left unparsed; keep the two field
- * lists in step.
- */
-fun DbMessageList.asDomainModelWithSearchKey(): MessageListModel {
-    // Same mapping as asDomainModel; edits to one field list need the same edit here.
-    val msgMode = this
-    val msg = MessageListModel(
-        fid = msgMode.folderId,
-        flags = Flag(scheduleDelivery = false, popRead = msgMode.popRead, read = msgMode.isRead, system = msgMode.system, replied = msgMode.replied, deferHandle = msgMode.deferHandle ?: false, suspiciousSpam = false),
-        from = msgMode.from?.firstOrNull() ?: "",
-        id = msgMode.id,
-        tid = msgMode.tid,
-        label0 = msgMode.label0,
-        modifiedDate = msgMode.modifiedDate,
-        receivedDate = msgMode.receivedDate,
-        sentDate = msgMode.sentDate,
-        subject = msgMode.subject,
-        to = msgMode.to?.joinToString(),
-        summary = msgMode.summary,
-        size = msgMode.size,
-        convId = msgMode.threadsId?.toLongSafely(),
-        convFids = null,
-        preferred = msgMode.preferred,
-        tag = LinkedHashSet<String>().apply { addAll(msgMode.tagList?.filterNotNull() ?: listOf()) },
-        defer = msgMode.defer,
-        deferNotice = msgMode.deferNotice,
-    )
-    // Null cc or bcc lists stay null; ["a", "b"] becomes "a, b".
+    // stays null, an empty list gives "", and ["a", "b"] becomes "a, b".
     msg.cc = msgMode.cc?.joinToString()
     msg.bcc = msgMode.bcc?.joinToString()
     // composeExtra is never assigned, so the model keeps whatever value MessageListModel gives it
